The request tells the server it accepts "gzip,deflate", but the response parsing only handles gzip. If a server honours the offer with a deflate body, the caller gets a ParseError. The same happens when the body arrives uncompressed, as some servers and proxies do for short replies. The request should handle every encoding it advertises, and still accept an uncompressed body. Gzip bodies, including ones sent without an encoding header, must keep decoding exactly as today. Malformed compressed data should still end in a ParseError.

Today `parseNetworkResponse` always wraps `response.data` in a `GZIPInputStream`. `getHeaders` still sends `Accept-Encoding: gzip,deflate`. Those two facts do not fit together. The request invites a deflate body but can only read gzip. A body that is not gzip data fails in the `GZIPInputStream` constructor with an IOException, and the catch block turns that into `Response.error(new ParseError())`.

A deflate reply from a compliant server is therefore reported to the error listener, and so is a plain identity reply. Servers often skip compression for very small bodies, so the plain case is likely too. The `JamendoApi` POST request goes through this class, so such replies surface there as failures rather than text.

I could narrow the header to just "gzip". That would stop advertising deflate, but it changes what goes to the server and still leaves plain bodies failing. The fix belongs on the parsing side: pick the decoder from what the response says about itself.

I will read the `Content-Encoding` header and choose the stream from it. "gzip" and the legacy alias "x-gzip" get `GZIPInputStream`. "deflate" gets `InflaterInputStream`, which reads the zlib-wrapped format that HTTP deflate is defined as. Volley's `NetworkResponse.headers` is a plain map, and depending on the stack the key case can vary. So I will scan the entries with `equalsIgnoreCase` instead of relying on `get`, and I will trim and lower-case the value with `Locale.US`. A null header map simply means no encoding is known.

The no-header case needs care. The current code happily gunzips a body that carries no `Content-Encoding` at all. A cached response or an odd server could produce exactly that, and treating such a body as raw text would regress. So when the header is absent or names something else, I check the first two bytes for the gzip magic 0x1f 0x8b. If they match, I still gunzip; otherwise I hand the bytes through unchanged. Text cannot plausibly begin with those two bytes, so the sniff is safe. The reading loop, the default-charset `InputStreamReader`, the 16 KB buffer and the appended "\n" per line all stay as they are. This change is only about undoing the transfer encoding.

Some cases stay errors on purpose. A header that says gzip over data that is not gzip, a truncated stream, or a server that sends raw deflate without the zlib wrapper all raise an IOException. `ZipException` is one, so they still end in `ParseError`, and the catch block does not change.

Example one: the body is the zlib compression of "a\r\nb" with `Content-Encoding: deflate`. Today the gzip constructor sees first bytes like 0x78 0x9c rather than the magic, throws, and the caller gets a `ParseError`. Afterwards the inflater yields "a\r\nb", and the line loop produces "a\nb\n".

Example two: the body is the plain bytes "ok" with no encoding header. Today it fails in the gzip header read with a `ParseError`. Afterwards the magic check fails, the raw stream is read, and the result is "ok\n". A gzip body with `Content-Encoding: gzip` gives the same string before and after.

Beyond the parsing method, the stream variable is renamed to a neutral name since it is no longer always gzip, and its close call follows. Three new imports are needed, `java.io.InputStream`, `java.util.zip.InflaterInputStream` and `java.util.Locale`, three in all. The file header comment, the class Javadoc and the inline comment about non-gzip bodies all describe gzip-only behaviour, so they have to be corrected to match. The constructor and `getHeaders` keep their signatures and behaviour, so the existing caller is untouched.

A test should pin down five cases through `parseNetworkResponse` with hand-built `NetworkResponse` objects. First, gzip with and without the header, both giving the same text as today. Second, a zlib deflate body with the header, decoding correctly. Third, a header key in a different case such as "content-encoding", still recognised. Fourth, a plain body with no header, returned as text. Fifth, a body labelled gzip that is not gzip, still producing a `ParseError`.

@@ -1,5 +1,6 @@
 /*
- * Volley string request that asks for compressed responses and inflates the gzip body itself.
+ * Volley string request that asks for compressed responses and undoes the gzip or deflate
+ * encoding of the body itself, reading an uncompressed body as it is.
  * getHeaders adds Accept-Encoding on top of the parent's headers. parseNetworkResponse reads the
  * gunzipped text line by line and returns it with cache headers parsed from the response, or a
  * ParseError if reading fails.
@@ -17,13 +18,16 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * String request that decompresses a gzip-encoded response body.
+ * String request that decompresses a gzip- or deflate-encoded response body.
  */
 public class GzipRequest extends StringRequest {
 
@@ -34,11 +38,11 @@
 
         try {
 
-            // A body that is not gzip data makes this throw an IOException, which ends in a
-            // ParseError rather than raw text.
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+            // The body is decoded according to its Content-Encoding. A body that is not valid
+            // data for that encoding makes this throw an IOException, which ends in a ParseError.
+            InputStream body = openBody(response);
             // No charset is given, so the platform default charset decodes the bytes.
-            InputStreamReader inputStreamReader = new InputStreamReader(gZIPInputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(body);
             BufferedReader rd = new BufferedReader(inputStreamReader, 1024*16);
 
             String line;
@@ -50,7 +54,7 @@
 
             inputStreamReader.close();
             rd.close();
-            gZIPInputStream.close();
+            body.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,6 +62,44 @@
         }
 
         return Response.success(builder.toString(), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Opens the response body, undoing the content encoding the server reports. Both encodings
+     * named in Accept-Encoding are handled. A body without a known encoding is still inflated
+     * when it starts with the gzip magic bytes, and is otherwise read as it is.
+     */
+    private static InputStream openBody(NetworkResponse response) throws IOException {
+        InputStream raw = new ByteArrayInputStream(response.data);
+        String encoding = findContentEncoding(response.headers);
+
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(raw);
+        }
+        if ("deflate".equals(encoding)) {
+            return new InflaterInputStream(raw);
+        }
+        if (isGzipData(response.data)) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    private static String findContentEncoding(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue().trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     @Override
